The relative-time formatters in the date utility class only say "刚刚", "N分钟前" or "N小时前" for timestamps from today. Anything from yesterday falls straight to an absolute date. That includes a message sent fifteen minutes ago, just before midnight. Across New Year it even gets the full year form. Chat-style lists read more naturally with "昨天 23:50" and "前天 08:15". Both formatters should label timestamps from the previous two calendar days that way, in their own time style. They should keep today's labels and all older absolute forms exactly as they are.

Both public timestamp formatters, parseTimeMillisToStr and parseTimeMillisToMessageStr, work the same way. Each builds oldCalendar from the timestamp and nowCalendar from the current time, both in currentTimeZone. Each takes per-field differences of YEAR, MONTH and DAY_OF_MONTH. When all three differences are below one, the timestamp is treated as today and gets a relative label. Otherwise a same-year timestamp gets month, day and time. Anything with a positive diffYear gets the year form. Nothing sits between "today" and "some absolute date", so a moment from late last night is shown just like a moment from three months ago.

The per-field comparison is also why a simple fix inside the existing structure would not work. For yesterday in the same month, diffDay is 1. Across a month boundary, though, say now on the 1st of March and the timestamp on the 28th of February, diffMonth is 1 and diffDay is 1 minus 28, which is negative. Across New Year, diffYear is 1. A test like diffDay == 1 would catch the first case and miss the other two. The last one is the worst, because it lands in the branch that prints the full year for something that happened minutes ago.

Elapsed milliseconds would also be a poor test. Dividing the gap by a day's length calls 23:50 on the 1st against 00:05 on the 2nd "zero days", which is exactly the case that should read as yesterday. Days with a daylight saving shift are not 24 hours long either. What I need is calendar-day arithmetic, not elapsed time.

So I want one private helper, isDaysBefore, shared by both formatters. It takes the two calendars and a day count. It clones nowCalendar, calls add(Calendar.DAY_OF_MONTH, -days) on the copy, and checks that the copy and oldCalendar agree on YEAR and DAY_OF_YEAR. Calendar's own add rolls over month and year ends, leap years and DST shifts. The clone keeps nowCalendar untouched and keeps its time zone. Both calendars come from currentTimeZone, so the two readings use the same zone. Comparing YEAR and DAY_OF_YEAR is the same as comparing year, month and day of month, with one fewer field.

Where the new branches go matters. I put them after the "today" branch and before the diffYear < 1 branch. Can a timestamp from yesterday or the day before ever pass the first test, diffYear < 1 && diffMonth < 1 && diffDay < 1? Within a month, diffDay is 1 or 2. Across a month boundary, diffMonth is at least 1. Across a year boundary, diffYear is 1. So the existing relative labels for today keep every case they have now. The odd behaviour for future timestamps is not touched either: the comment above that test says they come out as "刚刚", and a future time never matches a day before today.

Placed before diffYear < 1, the new branches catch the New Year case too. Take now as 2015-01-01 00:05 and a timestamp of 2014-12-31 23:50. Today parseTimeMillisToStr returns "2014年12月31日 23:50:00" and parseTimeMillisToMessageStr returns "2014-12-31 23:50". With the change they return "昨天 23:50:00" and "昨天 23:50".

A same-year example: now is 2014-12-02 00:05 and the timestamp is 2014-12-01 23:50. The differences are 0, 0 and 1, so today the first formatter returns "12月01日 23:50:00" and the message formatter returns "12-01 23:50". After the change they give "昨天 23:50:00" and "昨天 23:50". A timestamp of 2014-11-30 08:15 read at that same moment gives "前天 08:15:00" and "前天 08:15". Today the same timestamp gives "11月30日 08:15:00" and "11-30 08:15".

Each formatter keeps its own time style in the new labels. parseTimeMillisToStr prints seconds in its absolute forms, so its 昨天 and 前天 labels use "%02d:%02d:%02d" on HOUR_OF_DAY, MINUTE and SECOND. parseTimeMillisToMessageStr drops seconds, so it uses "%02d:%02d". Both pass currentLocale to String.format like every other call there. The words themselves are fixed Chinese, just like "刚刚", "分钟前" and "小时前" already are.

I stop at two days on purpose. Going further, with "3天前" and so on, would replace absolute dates that readers of message lists probably rely on for anything older. The change should be the smallest one that fills the gap between "today" and a full date.

In parseTimeMillisToMessageStr, diffMin and diffHour are computed before the branching. The new branches ignore them, as the absolute branches already do. In parseTimeMillisToStr they stay inside the first branch. Neither formatter needs anything moved.

Three comments become false and need mending. The file header says both formatters pick either a "刚刚 / N分钟前 / N小时前" label or an absolute date; it now has to mention the two day labels and the helper. The javadoc of parseTimeMillisToStr says earlier days of the same year print month, day and time with seconds; that is now true only for days older than the two before today, and the year form likewise no longer covers the last two days of the previous year. The javadoc of parseTimeMillisToMessageStr says it makes the same choice as the other formatter and lists its absolute forms; it should also show the 昨天 form without seconds.

Callers of the date-string conversions are not touched. The user view model and the profile editing screen call chinaDate2UsDate, usDate2ChinaDate, getChineseStringDateYear and getNowDateYear, and none of those change. The timestamp formatters keep their signatures, the null handling of the message variant, and every output for today and for anything older than the day before yesterday. Only timestamps on those two calendar days read differently, and that is the point of the task.

A test can't fix "now", because both formatters call Calendar.getInstance itself. So it should build timestamps relative to the real current time in the default zone; currentTimeZone was read from that default when the class loaded, as long as nothing changed it. Take today's midnight minus ten minutes: it should start with "昨天 23:50" in both formatters. The seconds-bearing one should end in ":00" when seconds are cleared. Midnight minus one day minus ten minutes should start with "前天". Three calendar days back at noon should keep the existing absolute form, in the same-year or year pattern as appropriate. A timestamp earlier today should still give the minute or hour label. Ideally one case runs with a clock near the first of a month, or is driven through isDaysBefore on hand-built calendars: 2015-01-01 against 2014-12-31, and 2015-03-01 against 2015-02-27 and 2015-02-28, to pin down the boundary behaviour that the per-field differences get wrong.

@@ -2,9 +2,11 @@
  * Converts dates between the "yyyy年MM月dd日" and "yyyy-MM-dd" text forms, and turns
  * epoch-millisecond timestamps into display strings that are either relative or absolute. Both
  * timestamp formatters make the same choice. They compare year, month and day field by field
- * against the current time, then pick either a "刚刚 / N分钟前 / N小时前" label or an absolute date. Both
+ * against the current time, then pick either a "刚刚 / N分钟前 / N小时前" label, a "昨天" or "前天" label
+ * followed by the time of day for the two calendar days before today, or an absolute date. Both
  * build their Calendar through parseLongToCalendar and read it in the time zone and locale held in
- * the static fields.
+ * the static fields. The previous-day checks go through isDaysBefore, which counts calendar days
+ * in that same time zone rather than elapsed hours.
  */
 package com.selsatec.uikit;
 
@@ -74,8 +76,10 @@
 
     /**
      * For example, a timestamp of 09:00 read at 10:30 on the same day gives diffMin 90 and
-     * diffHour 1, so the result is " 1小时前", where %2d pads single digits with a space. Earlier
-     * days of the same year print month, day and time with seconds; earlier years add the year.
+     * diffHour 1, so the result is " 1小时前", where %2d pads single digits with a space. The two
+     * calendar days before today print "昨天" or "前天" with the time including seconds, such as
+     * "昨天 23:50:00", even when that day lies in the previous month or year. Older days of the same
+     * year print month, day and time with seconds; older days of earlier years add the year.
      */
     public static String parseTimeMillisToStr(long times){
         //局部变量，最后的时间
@@ -104,6 +108,16 @@
             } else {
                 steTimes = String.format(currentLocale,"%2d小时前", diffHour);
             }
+        } else if (isDaysBefore(oldCalendar, nowCalendar, 1)) {
+            steTimes = String.format(currentLocale,"昨天 %02d:%02d:%02d",
+                    oldCalendar.get(Calendar.HOUR_OF_DAY),
+                    oldCalendar.get(Calendar.MINUTE),
+                    oldCalendar.get(Calendar.SECOND));
+        } else if (isDaysBefore(oldCalendar, nowCalendar, 2)) {
+            steTimes = String.format(currentLocale,"前天 %02d:%02d:%02d",
+                    oldCalendar.get(Calendar.HOUR_OF_DAY),
+                    oldCalendar.get(Calendar.MINUTE),
+                    oldCalendar.get(Calendar.SECOND));
         } else if (diffYear < 1) {
             steTimes = String.format(currentLocale,"%02d月%02d日 %02d:%02d:%02d",
                     oldCalendar.get(Calendar.MONTH) + 1,
@@ -138,9 +152,22 @@
     }
 
     /**
+     * Tells whether oldCalendar falls on the calendar day that lies the given number of days before
+     * the day of nowCalendar. It works on a copy of nowCalendar, so month and year boundaries, leap
+     * years and daylight saving shifts are handled by Calendar itself. Both calendars are expected
+     * to be in the same time zone.
+     */
+    private static boolean isDaysBefore(Calendar oldCalendar, Calendar nowCalendar, int days) {
+        Calendar dayCalendar = (Calendar) nowCalendar.clone();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        return dayCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == oldCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Makes the same choice as parseTimeMillisToStr, but takes the timestamp as a decimal string
-     * and returns an empty string for null. Its absolute forms drop the seconds, such as "12-01
-     * 09:30" or "2013-12-01 09:30".
+     * and returns an empty string for null. Its "昨天" and "前天" labels and its absolute forms drop
+     * the seconds, such as "昨天 23:50", "12-01 09:30" or "2013-12-01 09:30".
      */
     public static  String parseTimeMillisToMessageStr(String time){
         //局部变量，最后的时间
@@ -169,6 +196,14 @@
             } else {
                 steTimes = String.format(currentLocale,"%2d小时前", diffHour);
             }
+        } else if (isDaysBefore(oldCalendar, nowCalendar, 1)) {
+            steTimes = String.format(currentLocale,"昨天 %02d:%02d",
+                    oldCalendar.get(Calendar.HOUR_OF_DAY),
+                    oldCalendar.get(Calendar.MINUTE));
+        } else if (isDaysBefore(oldCalendar, nowCalendar, 2)) {
+            steTimes = String.format(currentLocale,"前天 %02d:%02d",
+                    oldCalendar.get(Calendar.HOUR_OF_DAY),
+                    oldCalendar.get(Calendar.MINUTE));
         } else if (diffYear < 1) {
             steTimes = String.format(currentLocale,"%02d-%02d %02d:%02d",
                     oldCalendar.get(Calendar.MONTH) + 1,
